The run tree has no way to take a single run out for good. The only per-run removal drops the run's row and nothing else. The folder rows that held a module run stay behind empty, as does the out-of-context grouping row. The run also stays recorded by path, so a later run added at the same location can bring the removed run's row back as its peer. Callers that delete a run need a removal that leaves the tree and the path records as if the run had never been added. In flat view, that removal should also update the run total.

Today the tree grows a run at a time through addRun and getOrCreateRunNode, but it only shrinks a run at a time through refreshRunNode. That method looks up the run's row with getRowFor and calls removeRow on it, and its own comment promises nothing more. Everything addRun set up around the row is left behind. A module run under a run file a/b/c hangs under the grouping row through three folder rows, one per path level, and those folder rows are keyed in nodesByKey by full path. The run itself is recorded in runsByKey under its run file's path. None of this is touched when the row goes.

The file already contains the cleanup this needs, but nothing calls it. The private removeNode drops the row's keys from nodesByKey, removes the row, and then walks up. If the parent is a folder-like row (hasCommonNode) and has no children left, it removes that parent the same way. The gap is that no public entry point uses it. It also has one flaw that would surface as soon as something does. The grouping row is itself a hasCommonNode row; the name renderer treats such rows as the out-of-context grouping rows. So once the last folder under it goes, removeNode also removes the grouping row, yet the outOfContextNode field keeps pointing at the detached row. getOrCreateRunNode and attachToOutOfContext only create a fresh grouping row when that field is null. The next module run would therefore be attached under a row that is no longer in the model.

The stale runsByKey entry is the second weakness. findPeerRun returns the first external run recorded at a path, and getOrCreateRunNode then calls itself on that peer to use its row as the path level. If that peer's row was removed with refreshRunNode but the run stays in its list, the next module run at that path recreates the removed run's row. Lists can also never be allowed to go empty, because pruneRunMaps reads list.get(0) on every entry.

I want a public removeRun(Experiment) next to refreshRunNode. I am not changing refreshRunNode itself. The flow view calls it already, and its contract of removing only the row stays as documented; I only add a sentence pointing at the difference. removeRun first takes the run out of runsByKey, then removes its row through removeNode so empty folders collapse. In flat view it finishes with refreshTotals, the same way the select buttons and handleGuiEvent keep the count current. A null run is ignored. A run that has no row is still taken out of runsByKey, since a record without a row is exactly what could later be resurrected.

Taking the run out of runsByKey goes into a small private helper. It walks every entry, calls remove on each list, and collects the keys whose list became empty so those entries can be dropped afterwards. Removing while iterating the entry set would throw, which is the same reason removeNodeKeys collects keys first. I search every list rather than only the list under the run's current run file path. indexRuns and addRun key by getFullPath at the time of recording, and searching all lists does not rely on that path being unchanged. remove uses equals, which matches the contains check addRun uses to avoid duplicates. Dropping emptied lists keeps the invariant the runsByKey comment states, and I extend that comment to say how it is kept.

In removeNode I add one step. When the row being removed is the grouping row, outOfContextNode is set back to null so the lazy creation in getOrCreateRunNode and attachToOutOfContext builds a new one. That matches what resetTree already does with the field.

Take the a/b/c example with a single module run. Today refreshRunNode leaves the grouping row, a, b and c in the tree with no run beneath them. nodesByKey still maps all three paths to those rows, and runsByKey still maps c's path to a one-element list holding the run. With removeRun, the run row goes, then c, b and a each lose their last child and go too, with their keys. Then the grouping row goes and outOfContextNode becomes null; the c entry had already disappeared from runsByKey before any row went. Now take an external out-of-context run E recorded by indexRuns at path p, with a module run M hanging under E's row because findPeerRun found E. Today, removing E with refreshRunNode and then adding another module run at p calls getOrCreateRunNode(E) and E's row comes back. After removeRun(E), the list at p no longer contains E, so findPeerRun returns null for it and a plain folder row is created instead.

Some edges. A run row that stands as a path level for other module runs is not a hasCommonNode row, so removeNode never removes it just for being empty, and removing it takes its child rows along, probably through removeRowTree, which also clears folder keys beneath it. Those child module runs stay in runsByKey, so a later addRun rebuilds their folder chain. An implementation run sits under its synthesis run's row, which is also a run row and so stays put. Folder rows with other children left stop the upward walk at the first non-empty level.

A test should pin down that removing the only module run under a nested run file leaves the model with no rows at all, and that adding another module run afterwards creates a fresh, attached grouping row. It should check that removing one of two runs at the same path keeps the folder chain and the list with the other run. It should also check that an external peer removed with removeRun is not recreated by a later addRun at its path, and that in flat view the total label drops by one when a selected run is removed. I also update the class comment so it names removeRun alongside addRun.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the run tree shown under a parent view. Rows come from the project's
- * experiment graph on a full rebuild, or one run at a time through addRun. Out-of-context and
- * module runs hang under one lazily created grouping row, with a chain of folder rows that mirrors
+ * experiment graph on a full rebuild, or one run at a time through addRun and removeRun.
+ * Out-of-context and module runs hang under one lazily created grouping row, with a chain of
+ * folder rows that mirrors
  * each run file's parent directories; nodesByKey and runsByKey keep those folder rows and module
  * runs by file path so later calls reuse them. The mode is chosen at construction: a tree view
  * with a popup menu and rich renderers, or a flat view with a check-box column, select buttons and
@@ -113,7 +114,8 @@
 	private HashMap<String, ExperimentTreeNode> nodesByKey = new HashMap<>();
 	/**
 	 * Maps a run file path to the module runs recorded there; each list holds at least one run,
-	 * because a list is stored only right after a run has been added to it.
+	 * because a list is stored only right after a run has been added to it, and removeRun drops a
+	 * list as soon as its last run is taken out.
 	 */
 	private HashMap<String, List<Experiment>> runsByKey = new HashMap<>();
 	/**
@@ -507,6 +509,10 @@
 			(ExperimentTreeNode) parent;
 		removeNodeKeys(row);
 		removeRow(row);
+		if (row == outOfContextNode) {
+			// The grouping row is gone, so the next module run creates a fresh one.
+			outOfContextNode = null;
+		}
 		if (parentRow != null) {
 			if (parentRow.hasCommonNode() && parentRow.getChildrenCount() == 0) { // remove it
 				removeNode(parentRow);
@@ -515,7 +521,8 @@
 	}
 
 	/**
-	 * Only removes the run's existing row; a run that has no row is ignored.
+	 * Only removes the run's existing row; a run that has no row is ignored. Unlike removeRun, it
+	 * leaves runsByKey and any folder rows as they are.
 	 */
 	public void refreshRunNode(Experiment experiment) {
 		ExperimentTreeNode trnode = (ExperimentTreeNode) getRowFor(experiment);
@@ -523,6 +530,44 @@
 			return;
 		}
 		removeRow(trnode);
+	}
+
+	/**
+	 * Takes the run out of the tree for good: it is dropped from runsByKey, so findPeerRun no
+	 * longer offers it, and its row is removed together with any folder rows left without
+	 * children, up to and including the grouping row. A run without a row is still dropped from
+	 * runsByKey. Flat view then refreshes its totals.
+	 */
+	public void removeRun(Experiment run) {
+		if (run == null) {
+			return;
+		}
+		forgetRun(run);
+		ExperimentTreeNode trnode = (ExperimentTreeNode) getRowFor(run);
+		if (trnode != null) {
+			removeNode(trnode);
+		}
+		if (flatView) {
+			refreshTotals();
+		}
+	}
+
+	/**
+	 * Removes the run from every list in runsByKey and drops the lists that become empty, so each
+	 * stored list keeps at least one run.
+	 */
+	private void forgetRun(Experiment run) {
+		// Keys are collected first and removed afterwards, as in removeNodeKeys.
+		List<String> emptied = new ArrayList<>();
+		for (Map.Entry<String, List<Experiment>> entry : runsByKey.entrySet()) {
+			List<Experiment> list = entry.getValue();
+			if (list.remove(run) && list.isEmpty()) {
+				emptied.add(entry.getKey());
+			}
+		}
+		for (String key : emptied) {
+			runsByKey.remove(key);
+		}
 	}
 
 	/**
